Saving a user's personal info only works safely when the JSON carries real name, e-mail and mobile together. A save that sends just a new mobile number also wipes the stored real name and e-mail, because fields the client never mentioned are treated as empty.

Personal fields absent from the JSON should keep their stored values. A client must still be able to empty a field on purpose, either with an empty string or with an explicit JSON null, which should now clear it. Copying from a user that did not come from JSON should work as it does today.

The loss comes from two steps that are each reasonable alone. parseJSON assigns realname, email and mobile only when their keys are present, so a missing key leaves the field as it was. FSMainUserSaveInfoAction parses into a fresh User, though, where "as it was" means null. UserControl then calls stored.setPersonalInfo(user), and that method assigns all three fields unconditionally. By then the information that a key was missing is gone, and null goes over the stored value.

Take a stored user with realname "Bob", email "b@x" and mobile "1", and a save carrying only mobile "2". Under the present lines the parsed user holds null, null and "2", and after setPersonalInfo the stored object holds exactly that, so the name and the e-mail are lost. Under the new lines the parsed user also remembers that only mobile was read, and the stored object ends as "Bob", "b@x" and "2". An empty JSON object, which now blanks all three, will copy nothing.

The obvious short fix is to skip nulls in setPersonalInfo. I don't want that, because it gives null two meanings. A User that was filled some other way and really has no e-mail could no longer pass that on, and a client would have no way to ask for a field to go back to null. Whether a field was mentioned is known only while the JSON is being read, so that is where I record it. parsedInfoKeys holds the keys that have been read, and setPersonalInfo asks the other user about each field before copying it.

The set stays null until parseJSON runs, and null means "copy everything". So a user built with a constructor and never parsed is copied in full, nulls included, just as now. The one case that shifts is a user that already had values and is then parsed: only the parsed fields travel from it. I think that is the right reading of a partial save, and the save action starts from new User() anyway. Parsing twice adds to the same set, which matches the fields themselves, since a second parse also leaves earlier values standing when a key is absent.

Explicit null needs its own branch. At present a key whose value is JSON null passes the has check and goes to getString, which doesn't return a Java null; depending on the org.json release it either throws or yields the word "null". With isNull checked first, {"email": null} gives a null email with the key recorded, so the stored "b@x" is cleared while name and mobile stay. An empty string still goes through getString and is copied as an empty string. I keep this to the three personal fields. A null username has no sensible meaning here, so its reading stays as it is.

A value that getString rejects still raises JSONException from parseJSON. I add the key only after the value has been obtained, so a failed field is never counted as given. Fields read before the failure keep their new values, as they do today, and the caller probably throws the half-read user away.

The new field is bookkeeping, not user data, so it gets no column in the table mapping. I make it transient so that it also stays out of any Java serialization of the object, should the base class allow that. A copy that loses it falls back to copying all three fields, which is the present behaviour. The setPersonalInfo signature doesn't change, so UserControl needs no work. What still has to be checked is whether the profile page ever leaves out a key to mean "emptied"; it would then have to send an empty string or null.

Tests should pin the partial case with only mobile present, the empty object, an explicit null that clears one field and an empty string that is stored as such. One more should copy from a never-parsed User with null fields and see them all copied. It is also worth asserting that the id, username and password of the receiving user survive a save whose JSON carries a different id and username.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A user of the platform, stored in fr_user. The password is kept as the user gave it (the login
@@ -45,6 +47,11 @@
     private String realname;
     private String email;
     private String mobile;
+    /**
+     * The JSON keys of the personal fields that parseJSON has read so far, or null for a user that
+     * was never parsed. It is not a column of the table.
+     */
+    private transient Set<String> parsedInfoKeys;
 
     public User() {
     }
@@ -70,19 +77,31 @@
     }
 
     /**
-     * Copies the personal fields (real name, e-mail, mobile) of the other user.
+     * Copies the personal fields (real name, e-mail, mobile) of the other user. If that user was
+     * read from JSON, only the fields its JSON carried are copied.
      */
     public void setPersonalInfo(User user) {
         // The id, username and password are left unchanged. UserControl.updateUserPersonalInfo
-        // relies on this when it copies only these three fields onto the stored row before
+        // relies on this when it copies at most these three fields onto the stored row before
         // updating it.
-        this.realname = user.realname;
-        this.email = user.email;
-        this.mobile = user.mobile;
+        if (user.offersInfo("realname")) {
+            this.realname = user.realname;
+        }
+        if (user.offersInfo("email")) {
+            this.email = user.email;
+        }
+        if (user.offersInfo("mobile")) {
+            this.mobile = user.mobile;
+        }
+    }
+
+    private boolean offersInfo(String key) {
+        return parsedInfoKeys == null || parsedInfoKeys.contains(key);
     }
 
     /**
-     * Reads the fields present: id, username, realname, email, mobile.
+     * Reads the fields present: id, username, realname, email, mobile. A JSON null clears a
+     * personal field (realname, email, mobile).
      */
     public void parseJSON(JSONObject jo) throws JSONException {
         // A key that is missing leaves its field as it was. The password is never read here, so
@@ -93,15 +112,21 @@
         if (jo.has("username")) {
             username = jo.getString("username");
         }
-        if (jo.has("realname")) {
-            realname = jo.getString("realname");
+        if (parsedInfoKeys == null) {
+            parsedInfoKeys = new HashSet<String>();
         }
-        if (jo.has("email")) {
-            email = jo.getString("email");
+        realname = parseInfo(jo, "realname", realname);
+        email = parseInfo(jo, "email", email);
+        mobile = parseInfo(jo, "mobile", mobile);
+    }
+
+    private String parseInfo(JSONObject jo, String key, String current) throws JSONException {
+        if (!jo.has(key)) {
+            return current;
         }
-        if (jo.has("mobile")) {
-            mobile = jo.getString("mobile");
-        }
+        String value = jo.isNull(key) ? null : jo.getString(key);
+        parsedInfoKeys.add(key);
+        return value;
     }
 
     /**
